When the sparse long map is full and a new key is added, running out of memory partway through can leave it corrupted. The key storage has already moved on while the value storage has not, so from then on some lookups return the value of a neighbouring key and the highest key can vanish. Adding an entry should either succeed completely or leave the existing contents exactly as they were, with the memory error still reaching the caller. Results, ordering and capacity growth for successful additions should stay as they are today.

The map holds its entries in two parallel arrays, so it is only correct while slot i of keys and slot i of values describe the same entry for every i below size. Inserting a new key has to move three things forward together: the keys, the values and the count. I want to look at what happens if put stops between those steps.

Today put deals with the keys from start to finish before it looks at the values. In the full case it allocates a larger int array, copies the keys around the insertion slot, writes the new key and assigns the result to the keys field. Only after that does it allocate the larger long array. That second allocation can throw OutOfMemoryError, and it is the bigger of the two, because a long slot takes twice the space of an int slot. If it throws, keys already contains the new entry, while values and size still describe the old contents.

A concrete case shows the damage. Take a map with ten entries in arrays of length 10, keys 0, 10, 20 and so on up to 90, and call put with key 15. The insertion index is 2. The key array becomes one of length 20 that starts 0, 10, 15, 20, 30. If the long array of length 20 cannot be allocated, size remains 10 and the values remain in their old slots.

From that point the search covers the first ten slots of the new key array. Key 20 is found at slot 3, but slot 3 of the values still belongs to key 30. Key 15 appears to be stored, at slot 2, where the value of key 20 sits. Key 90 has been pushed to slot 10, beyond what size allows, so get falls back to the default for it. Nothing signals that any of this is wrong, and a later put builds on the broken pairing.

This needs a nearly exhausted heap at just the wrong moment, so I expect it to be rare. It still matters because the outcome is silently wrong numbers and not a visible failure. TimeTracker stores System.nanoTime() readings here and reads them back with -1L as the default, so a mismatched slot would look like a perfectly plausible timestamp. An application that catches the error and carries on would keep using it.

The cause is purely the order of work: a field is replaced while something that can fail is still ahead. The remedy is to do everything that can fail first. I put the enlargement into one private method, grow, which allocates both arrays into locals, copies the first size entries of each, and only then assigns the two fields. If either allocation throws, neither field has been touched and size has not moved, so the map is what it was before the call.

Once there is room, the rest of put is the same for a full map and a map with spare slots. It shifts the tail of both arrays one place right, writes the key and the value at i, and increments size. None of those steps allocates an array, and the bounds hold because both lengths are at least size + 1 by then. That also lets me drop the two separate insert-while-copying branches, which state the same growth rule in two different spellings.

In the example above, the new code first produces two arrays of length 20 holding the original ten entries, then opens slot 2 and stores key 15, ending with size 11. The final contents are the same as a successful call gives today, including zeros in the unused slots. If the long array cannot be allocated, keys still has length 10 and runs from 0 to 90, key 20 is still at slot 2 with its own value, and key 90 is still within range at slot 9.

I considered catching the error in put and restoring the old key array. That would work, but it adds a recovery path that almost never runs, and somebody would have to keep it correct. Another option is to keep the present branches and merely hold back the assignment of keys until the values are ready. That is smaller, but in the spare-room case the local is the very same array as the field, so the code would read as though the delay protected both paths when it protects only one. Allocating up front states the rule plainly. The price is that the tail is moved twice in a call that grows the arrays, which happens only when they are full.

The growth rule itself stays: 8 slots when size is at most 4, otherwise double the size. I check the length of both arrays before deciding to grow, since the present code tests each one on its own and I do not want to quietly assume they match. Either result of the rule leaves room for at least one more entry. With size 0 and empty arrays, for instance, the capacity becomes 8 and the insertion lands in slot 0.

The ends of the range deserve a check too. When the key belongs at the front, i is 0 and the whole occupied part shifts by one. When it belongs at the end, i equals size, the shift length is 0, and the new entry simply goes into the first free slot. Both hold whether or not grow has just run. The error is still not swallowed, so a caller sees the same OutOfMemoryError as now, and I say in the comment on put what state the map is in afterwards.

For tests, I would pin down the eleventh insertion into a map of ten, once at the front, once in the middle and once at the end, and check every key against its value each time. A failed allocation is hard to provoke reliably in a unit test, so that guarantee rests mostly on the order of statements in grow. For that reason I also record the pairing rule beside the fields and in the opening comment, where the next person to touch the resizing will meet it.

@@ -2,7 +2,8 @@
  * Maps int keys to long values in two parallel arrays kept sorted by key, where size counts the
  * slots in use. binarySearch returns either a key's slot or, as a negative complement, the slot
  * where the key belongs, and put, get and delete all rely on it. Entries are shifted so the first
- * size slots stay in key order.
+ * size slots stay in key order. When the arrays are full, both replacements are allocated before
+ * either field changes, so a failed allocation leaves every key paired with its own value.
  */
 package com.evernote.android.camera.util;
 
@@ -14,6 +15,8 @@
  */
 public class SparseLongArraySupport implements Cloneable, Parcelable {
 
+    // keys[i] pairs with values[i] for every i below size, so growing must never replace one array
+    // without the other.
     private int[] keys;
     private long[] values;
     private int size;
@@ -90,6 +93,25 @@
         return clone;
     }
 
+    /**
+     * Replaces both arrays with larger ones holding the same entries. The capacity becomes 8 if
+     * size is at most 4, otherwise twice the size; full arrays of 10 grow to 20.
+     */
+    private void grow() {
+        int capacity = size <= 0x4 ? 0x8 : size * 2;
+
+        // Both allocations come first. Either may throw an OutOfMemoryError, and until both have
+        // succeeded the fields must keep pointing at the old, matching pair.
+        int[] newKeys = new int[capacity];
+        long[] newValues = new long[capacity];
+
+        System.arraycopy(keys, 0, newKeys, 0, size);
+        System.arraycopy(values, 0, newValues, 0, size);
+
+        keys = newKeys;
+        values = newValues;
+    }
+
     public long get(int key, long defaultValue) {
         int i = binarySearch(keys, size, key);
         if (i < 0) {
@@ -98,6 +120,10 @@
         return values[i];
     }
 
+    /**
+     * Stores value under key, replacing any value already there. If the arrays are full and larger
+     * ones cannot be allocated, the error reaches the caller and the map keeps the entries it had.
+     */
     public void put(int key, long value) {
         int i = binarySearch(keys, size, key);
 
@@ -109,33 +135,16 @@
             i = ~i;
         }
 
-        int[] newKeys = keys;
-        // If there is spare room, the tail shifts right in place to open slot i.
-        if (size + 1 <= keys.length) {
-            System.arraycopy(newKeys, i, newKeys, i + 1, size - i);
-            newKeys[i] = key;
-        } else {
-            // When full, capacity grows to 8 if size is at most 4, otherwise doubles; a full array
-            // of 10 grows to 20.
-            newKeys = new int[(size <= 0x4 ? 0x8 : size * 2)];
-            System.arraycopy(keys, 0, newKeys, 0, i);
-            newKeys[i] = key;
-            System.arraycopy(keys, i, newKeys, i + 1, keys.length - i);
+        // Growing is the only step that can fail, so it runs before any entry moves.
+        if (size + 1 > keys.length || size + 1 > values.length) {
+            grow();
         }
-        keys = newKeys;
 
-        long[] newValues = values;
-        if (size + 1 <= newValues.length) {
-            System.arraycopy(newValues, i, newValues, i + 1, size - i);
-            newValues[i] = value;
-        } else {
-            // Uses the same growth rule as the keys, so both arrays keep equal capacity.
-            newValues = new long[size > 0x4 ? (size * 2) : 0x8];
-            System.arraycopy(values, 0, newValues, 0x0, i);
-            newValues[i] = value;
-            System.arraycopy(values, i, newValues, i + 1, values.length - i);
-        }
-        values = newValues;
+        // There is room now, so both tails shift right in place to open slot i.
+        System.arraycopy(keys, i, keys, i + 1, size - i);
+        System.arraycopy(values, i, values, i + 1, size - i);
+        keys[i] = key;
+        values[i] = value;
         size++;
     }
 
